In the per-account direct debit list, section titles are handled like any other row. Every row reports itself as enabled, so a title reacts to a press and can reach the click handler as if it were a debit, although it only carries a marker. Titles and debits are also recycled into each other, so each bind has to switch the whole row layout over. Titles should be inert, and rows should only be reused for the same kind of entry. Texts, order, positions and item ids stay as they are. Standard list dividers beside titles may disappear.

The adapter receives one flat list of OrdrePrelevement entries, and some of them are not debits at all: their creditor label holds a marker, and getView turns that marker into a section title. The distinction exists only inside getView, in local variables. Nothing else in the adapter tells the hosting list that two kinds of entry exist, so the list can only treat them all alike.

That silence has two consequences, both from BaseAdapter defaults. It answers true to areAllItemsEnabled and isEnabled, so a title counts as an ordinary selectable row and a press on it can be delivered as an item click. The entry behind it is a marker whose item id is whatever number it happens to carry. BaseAdapter also reports a single view type, so a recycled title row may be handed over for a debit and the other way round.

The second consequence explains the shape of the binding code. Both header branches show the title view, show or hide the sub-label and hide the detail block, while the debit branch does the reverse for five views. The comment there says why: the recycled row may have been either kind of header. This works today, but it is repeated bookkeeping, and any view added to the layout later has to be remembered in every branch.

I want the adapter itself to declare the two kinds. Two view types, one for titles and one for debits, are the platform's own answer to mixed rows, and isEnabled is its answer to rows that separate rather than act. The alternative is to leave the adapter alone and have the activity ignore clicks on marker labels. That would copy the marker knowledge into a second class, and the title would still show pressed feedback.

The question "is this entry a title?" must have one source of truth. The marker switch already answers it, with -1 for a real debit and 0 to 7 for the titles, but it is locked inside getView. I make it a private method, getHeaderStatus, taking the entry, and name the -1 as STATUS_DEBIT. The cases and their codes do not change. The rest of the row filling becomes bindRow, so getView keeps only inflation, reuse and the call to bind.

Take an entry labelled "headerListPrelevRej". Today it has view type 0 like everything else, isEnabled returns true, and getView computes status 2 before showing the title. With the new lines getHeaderStatus still gives 2, getItemViewType gives VIEW_TYPE_HEADER, which is 0, and isEnabled gives false. The title text comes from the same code as before, so the row reads the same and simply no longer responds.

Now take an entry labelled "Assurance habitation". It matches no marker, so the status is -1 both before and after. Its view type moves from 0 to VIEW_TYPE_DEBIT, which is 1, and isEnabled still returns true. getItemId still returns getNumPrlvt for it, and its position is untouched, so a click on a debit carries the same position and id as now. That matters because AListPrelevements passes its own orders list to the constructor and may index into it by position.

Once a list only hands a row back to an entry of the same type, most visibility changes belong at inflation. I set them in showViewsForType, called just before the holder is stored in the tag. A title row shows the title view and hides the detail block; a debit row does the opposite. I also set dateOp and montantOp visible there, because the debit branch does so explicitly today and I prefer not to depend on what the layout file declares.

One toggle has to stay in the bind. Titles come in two variants, with and without a sub-label, and both share the header type, so a recycled title can go from one to the other. For "HEADERLISTPRELEVEXECVIDE", code 4, the sub-label must be visible with its text; reused for a plain title it must be gone again. A third view type would remove even that, but it would split a very small pool of rows for a single visibility call.

The two header branches then collapse into one: set the title, set the sub-label's visibility from isHeaderWithLib, set its text. For a plain title this writes the empty initial value of headerLib into a hidden view, where the present code leaves the previous text in place. Neither is seen by the user. An empty string is if anything the safer leftover, since no stale sentence remains in the row.

Returning false from areAllItemsEnabled is needed as well as isEnabled, since it tells the list that some rows may be disabled and that it has to ask for each one. It has a visual side effect worth accepting knowingly: a standard ListView does not draw its normal divider next to a disabled row. If the list uses dividers, the lines around section titles can vanish. That is the platform's usual look for separators, but it should be checked on a device against the styling of this screen.

The cost is that the marker lookup now runs several times for a row: for the view type, for the bind, and whenever the list asks whether the row is enabled. Each run is one upper-casing and a string switch, which is small for lists of this kind. Storing the result per position would need invalidation whenever the caller changes its list, and that is a worse trade. A null creditor label fails today in getView and would still fail, only slightly earlier, when the view type is asked for.

The view type count is read when the adapter is attached, so it has to be a constant 2 even for a list with no titles. The hosting view probably is a ListView; a widget that insists on a single view type would not fit this adapter any more, so that is the one thing to confirm in the activity. If its click handler already filters out markers, the filter becomes redundant but does no harm.

Tests should pin the classification first: each of the eight markers, in mixed case too, gives the header type and is disabled, while an ordinary label gives the debit type and is enabled. Next comes reuse within a type. Binding a title with a sub-label and then reusing its row for a plain title must hide the sub-label, and the reverse must show it with the right text. Finally, a freshly inflated row of each type should show only its own part, and item ids should equal getNumPrlvt as before.

@@ -3,8 +3,9 @@
  * OrdrePrelevement entries whose creditor label holds a marker string. getView first maps that
  * marker to a status code from 0 to 7, using -1 for a real debit. It then maps the code to a
  * header title and, for some codes, a sub-label taken from string resources. Real debits show
- * their date, creditor label and amount. Header views and the detail block share one row layout
- * and are toggled by visibility, with rows reused through a holder kept in the view tag.
+ * their date, creditor label and amount. Headers and debits are two view types sharing one row
+ * layout: the views a type needs are shown at inflation, and rows are reused within their type
+ * through a holder kept in the view tag. Header rows are disabled, so only debits can be tapped.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -28,6 +29,11 @@
 
 public class ListPrelevementByCptAdapter extends BaseAdapter {
 
+    /** Status of a real debit, as opposed to the header codes 0 to 7. */
+    private static final int STATUS_DEBIT = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEBIT = 1;
+
     private LayoutInflater inflater;
     private List<OrdrePrelevement> items;
     private Context context;
@@ -62,6 +68,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int status = getHeaderStatus(items.get(position));
+        return status == STATUS_DEBIT ? VIEW_TYPE_DEBIT : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are separators, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DEBIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListPrelevementHolder holder;
         View v;
@@ -75,6 +103,7 @@
             holder.dateOp = (TextView) v.findViewById(R.id.DateOp);
             holder.libelleOp = (TextView) v.findViewById(R.id.LibelleOp);
             holder.montantOp = (TextView) v.findViewById(R.id.MontantOp);
+            showViewsForType(v, holder, getItemViewType(position));
             v.setTag(holder);
 
         } else {
@@ -82,16 +111,32 @@
             v = convertView;
         }
 
-        boolean isHeader = false;
-        boolean isHeaderWithLib = false;
+        bindRow(holder, position);
+        return v;
+    }
+
+    /**
+     * Shows the views that the type needs. One call per inflated row is enough, because the list
+     * only gives a row back to an entry of the same type.
+     */
+    private void showViewsForType(View v, ListPrelevementHolder holder, int viewType) {
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+
+        holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.headerLib.setVisibility(View.GONE);
+        holder.dateOp.setVisibility(View.VISIBLE);
+        holder.montantOp.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.linearlayout_list_item).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /** Maps the creditor label to a header code from 0 to 7, or to STATUS_DEBIT. */
+    private int getHeaderStatus(OrdrePrelevement item) {
         int status;
-        String headerText = "";
-        String headerLib = "";
 
         // Upper-casing with Locale.ROOT keeps the match independent of the device locale and makes
         // it case-insensitive. For example, "headerListPrelevRej" becomes "HEADERLISTPRELEVREJ"
         // and gives status 2.
-        switch (items.get(position).getLibCreancier().toUpperCase(Locale.ROOT)) {
+        switch (item.getLibCreancier().toUpperCase(Locale.ROOT)) {
             case "HEADERLISTPRELEVATT":
                 status = 1;
                 break;
@@ -116,12 +161,22 @@
             case "HEADERLISTPRELEVREJCLIVIDE":
                 status = 7;
                 break;
-            // Any label that is not one of the markers is a real creditor. It gets status -1,
-            // matches no case in the next switch and leaves isHeader false.
+            // Any label that is not one of the markers is a real creditor. It gets STATUS_DEBIT,
+            // which matches no case in bindRow and leaves isHeader false there.
             default:
-                status = -1;
-                break;
-        }
+                status = STATUS_DEBIT;
+                break;
+        }
+        return status;
+    }
+
+    /** Fills a row whose views were already shown or hidden for the type of this entry. */
+    private void bindRow(ListPrelevementHolder holder, int position) {
+        boolean isHeader = false;
+        boolean isHeaderWithLib = false;
+        int status = getHeaderStatus(items.get(position));
+        String headerText = "";
+        String headerLib = "";
 
         // Codes 0 to 3 produce a title only, while 4 to 7 add a sub-label under the same titles.
         // For example, "HEADERLISTPRELEVEXECVIDE" gives code 4: the executed title plus
@@ -179,24 +234,11 @@
         }
 
         if (isHeader) {
-            // Header OK, sans libelé
-            if (!isHeaderWithLib) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headerLib.setVisibility(View.GONE);
-                // Header rows hide the whole detail block rather than each of its fields, so the
-                // date, label and amount views keep their old visibility until a detail row resets
-                // them.
-                v.findViewById(R.id.linearlayout_list_item).setVisibility(View.GONE);
-                holder.header.setText(headerText);
-            }
-            // Header OK, avec libellé
-            else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headerLib.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.linearlayout_list_item).setVisibility(View.GONE);
-                holder.header.setText(headerText);
-                holder.headerLib.setText(headerLib);
-            }
+            holder.header.setText(headerText);
+            // Headers with and without a sub-label share one view type, so the sub-label is the
+            // one view that a recycled header row still has to show or hide.
+            holder.headerLib.setVisibility(isHeaderWithLib ? View.VISIBLE : View.GONE);
+            holder.headerLib.setText(headerLib);
         } else {
             // With the dd/MM/yyyy pattern the formatted text is at least 10 characters long, so
             // the date is set whenever formatting succeeds. The date is formatted a second time to
@@ -211,19 +253,11 @@
             holder.libelleOp.setTypeface(null, Typeface.NORMAL);
 
             holder.montantOp.setText(Dialogue.formatMontant("",items.get(position).getMtPrelev(), true));
-            // Every header view is hidden and every detail view shown, since the recycled row may
-            // have been either kind of header.
-            holder.dateOp.setVisibility(View.VISIBLE);
-            holder.montantOp.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.GONE);
-            holder.headerLib.setVisibility(View.GONE);
-            v.findViewById(R.id.linearlayout_list_item).setVisibility(View.VISIBLE);
         }
 
         // The gravity is applied after both branches, so header rows and detail rows alike get a
         // centred creditor label.
         holder.libelleOp.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        return v;
     }
 
 
